Saving feedback locally depends on the feedback dialog still being open when the server answers. If the user has closed it by then, the reply handler fails before it writes anything: the thanks toast appears, but the deal keeps no feedback text or rating and its event still asks for action. Accepted feedback should always be recorded locally, with the rating that was chosen at the moment of submission. The deal screen should refresh and the dialog close only if they are still there, and a failed submission should still show its error when the dialog is gone.

The success handler does two different jobs in one run of statements. It records an accepted submission in the deal and event rows, and it tidies up the screen by refreshing the deal and dismissing the dialog. The first job matters whatever the user is looking at; the second only makes sense while the screens exist. Today both go through the fragment: the subtitle comes from this.fragment.getString, and both updates take their resolver from this.fragment.getActivity().

That coupling is the cause of the problem. On a fragment that is no longer attached, getString throws an IllegalStateException, and getActivity() returns null. The subtitle is built before either update call, so the exception arrives while both rows are still untouched. The thanks toast has already been shown by then, because it uses DrabetroApp.getAppContext(). The user is thanked for feedback that the local data knows nothing about, and the event keeps asking for action until something else corrects it, probably a later sync.

Take a submission with byBuyer true, the text "ok", a rating of 5 and the ttn "123", where the user closes the dialog before the answer comes. Under the present lines the toast shows, getString throws, and neither row for "123" changes. Under the new lines the deal row gets "ok" as seller feedback and 5 as its status, the event row gets needAction false, the current date and the waiting_for_seller_feedback subtitle, and the dismissal is skipped because the dialog is not added any more.

The simplest alternative is to return early when the fragment is detached. That would stop the exception but keep the real fault, since the accepted feedback would still not be stored. The application context is already trusted for the toast in this very method, and it offers both getString and a content resolver, so the writes can rest on it entirely. I split the work into storeDealFeedback, storeEventState and refreshDeal, which makes it plain which steps need a screen and which do not. The deal row is still updated before the event row, and both still come before the refresh and the dismissal.

The rating deserves the same treatment. The text and the ttn are fixed when the task is constructed, yet selectedRating is read from the fragment when the reply arrives. FragmentFeedback builds the task directly inside its subscribe call, so the constructor runs at submission and is the right moment to take the value. If the selection went from 5 to 2 while the request was under way, the present lines would store 2 beside a text submitted with 5; the new ones store 5. The inputs are probably disabled during sending, given that onError enables them again, so this may be rare, but the stored row should not depend on that. The constructor's parameters stay as they are, so the existing call still compiles.

The deal screen and the dialog need separate checks. A user may close the dialog and go on looking at the deal, and then the refresh is exactly what they need to see the new feedback. So refreshDeal asks the target fragment whether it is added, not the dialog, and it also tolerates there being no target. The cast to FragmentDeal stays, so a target of another type still fails as loudly as it does now, after the rows are written. The dismissal checks the dialog itself.

The failure path has a milder form of the same dependency. onError calls setInputsEnabled before it shows the message, and that method probably touches views that may be gone once the dialog is closed, in which case the error toast would never appear. With the call made only while the dialog is added, the toast always follows, and an open dialog can still be resubmitted as before.

Two limits remain. A dialog that is still added while the app is in the background may have had its state saved already, and dismiss() can then throw; I leave that call alone, but the rows are at least safe by that point. It also has to be checked whether FragmentFeedback unsubscribes when it goes away, because then no reply would reach this handler at all. As for the subtitle, the same string resources are used, though an activity with its own locale override would be a reason to compare the wording.

Tests should pin down the detached case for both values of byBuyer, checking that the right pair of deal columns and the event row are written. They should also cover a rating changed after construction, a closed dialog over a live deal screen that still gets its refresh, and an error with the dialog gone that still produces its toast. One case with everything attached should confirm that the refresh still precedes the dismissal.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a deal feedback submission. On success it thanks the user, writes
- * the feedback text and the fragment's selectedRating into the local deal row, marks the matching
- * event as needing no action, refreshes the target FragmentDeal and closes the dialog. On failure
- * it re-enables the inputs and shows the error as a toast.
+ * the feedback text and the rating chosen at submission into the local deal row and marks the
+ * matching event as needing no action. Those writes go through the application context, so they
+ * happen even if the dialog is already gone. It then refreshes the target FragmentDeal and closes
+ * the dialog, each only while still attached. On failure it re-enables the inputs of an attached
+ * dialog and shows the error as a toast.
  */
 package vc.k908.drabetro.ui.fragments;
 
@@ -27,6 +29,10 @@
      * external id.
      */
     final String ttn;
+    /**
+     * The rating selected when the feedback was submitted, whatever happens to the dialog later.
+     */
+    final Integer rating;
 
     FeedbackSendTask(FragmentFeedback fragmentFeedback, String str, boolean z, String str2, String str3) {
         super(str);
@@ -34,6 +40,7 @@
         this.byBuyer = z;
         this.feedbackText = str2;
         this.ttn = str3;
+        this.rating = Integer.valueOf(fragmentFeedback.selectedRating);
     }
 
     @Override
@@ -46,36 +53,56 @@
     public void onFeedbackSent(Void result) {
         super.onNext(result);
         ToastHelper.showToast(DrabetroApp.getAppContext().getString(R.string.thanks_for_feedback));
-        DealValues dealValues = new DealValues();
+        storeDealFeedback();
+        storeEventState();
+        refreshDeal();
+        // The dialog closes only after the rows are stored and the deal screen has been refreshed.
+        if (this.fragment.isAdded()) {
+            this.fragment.dismiss();
+        }
+    }
+
+    private void storeEventState() {
         EventValues eventValues = new EventValues();
         // The event date is stored in seconds, as returned by DeviceUtils.currentTimeSeconds.
         eventValues.setDate(DeviceUtils.currentTimeSeconds());
         eventValues.setNeedAction(false);
         // byBuyer picks the subtitle: true gives the waiting-for-seller text, false the thanks
         // text.
-        eventValues.setSecondSubtitle(this.fragment.getString(this.byBuyer ? R.string.waiting_for_seller_feedback : R.string.thanks_for_feedback));
+        eventValues.setSecondSubtitle(DrabetroApp.getAppContext().getString(this.byBuyer ? R.string.waiting_for_seller_feedback : R.string.thanks_for_feedback));
+        eventValues.update(DrabetroApp.getAppContext().getContentResolver(), new EventQuery().whereExternalIdIn(this.ttn));
+    }
+
+    private void storeDealFeedback() {
+        DealValues dealValues = new DealValues();
         // byBuyer also decides which pair of deal columns, buyer or seller, receives feedbackText
         // and the rating.
         if (!this.byBuyer) {
             dealValues.setBuyerFeedback(this.feedbackText);
-            dealValues.setBuyerFeedbackStatus(Integer.valueOf(this.fragment.selectedRating));
+            dealValues.setBuyerFeedbackStatus(this.rating);
         } else {
             dealValues.setSellerFeedback(this.feedbackText);
-            dealValues.setSellerFeedbackStatus(Integer.valueOf(this.fragment.selectedRating));
+            dealValues.setSellerFeedbackStatus(this.rating);
         }
-        dealValues.update(this.fragment.getActivity().getContentResolver(), new DealQuery().whereTtnIn(new String[]{this.ttn}));
-        eventValues.update(this.fragment.getActivity().getContentResolver(), new EventQuery().whereExternalIdIn(this.ttn));
-        ((FragmentDeal) this.fragment.getTargetFragment()).refresh();
-        // The target fragment must be a FragmentDeal or the cast above throws; the dialog closes
-        // only after that refresh has been called.
-        this.fragment.dismiss();
+        dealValues.update(DrabetroApp.getAppContext().getContentResolver(), new DealQuery().whereTtnIn(new String[]{this.ttn}));
+    }
+
+    private void refreshDeal() {
+        // The target fragment must be a FragmentDeal or the cast throws. It may outlive the dialog,
+        // so its own state decides whether it is refreshed.
+        FragmentDeal fragmentDeal = (FragmentDeal) this.fragment.getTargetFragment();
+        if (fragmentDeal != null && fragmentDeal.isAdded()) {
+            fragmentDeal.refresh();
+        }
     }
 
     @Override
     public void onError(Throwable th) {
         super.onError(th);
         // Re-enabling the inputs lets the form be submitted again after a failure.
-        this.fragment.setInputsEnabled(true);
+        if (this.fragment.isAdded()) {
+            this.fragment.setInputsEnabled(true);
+        }
         ToastHelper.showToast(ErrorMessages.getErrorMessage(th));
     }
 }
